Station lookups along a driving route do not cover the route evenly. The positions sent with the request are picked by their index in the polyline. Depending on the point count, the last part of the route may be skipped entirely, or the final point may be sent many times. Long straight stretches with few polyline points get almost no coverage. Drivers therefore miss stations that really are on their way. The positions should be spread evenly by road distance from start to end, about one per 700 metres, and should always include both ends, even on short routes.

The station request carries a list of "lat,lng" strings that stand for the route, and those strings decide where stations can be found. Today `requestRouteLineNearByStation` divides the route distance by 700.0 and hands the truncated result to `approximatelyAverageSample`, which picks that many entries from `mDriverPathSteps`. That function only knows list indices. It has no idea how far apart two neighbouring entries are on the road, so the result is even in index terms at best.

It is not reliably even in index terms either. The step is `list.size / (max - 1)` rounded to a whole number, and every rounding error is multiplied by the loop counter. When the step rounds down, the loop ends before it reaches the end of the list. When it rounds up, the index passes the end early, and every later pick is clamped to the last item.

Take a route of 70000 metres with 140 polyline points. The requested count is 100 and the step is 140 / 99, about 1.41, which rounds to 1. The present loop picks indices 0 to 99, and the last 40 points of the route never reach the request. Stations near the destination are simply not asked for, and nothing tells the driver that this part was left out.

With 150 points over the same distance, the quotient is about 1.52 and the step becomes 2. Index 150 is reached at the 76th pick, so the final 25 picks are all the last point of the list. The route is covered from start to end this time, but a quarter of the request is the same coordinate, and the remaining picks lie further apart than intended.

There is a third weakness that no better index arithmetic can cure. A polyline has many points in a bend and few on a straight road, because a straight line needs only its two ends. If the list has no more entries than the requested count, the present code returns it unchanged. A straight stretch of several kilometres can then be represented by two positions, with nothing in between.

So I want to sample by distance along the line. I first compute, for every polyline point, the length travelled from the first point up to it. The total divided by the number of intervals gives the spacing, and each sample sits at a multiple of that spacing. When a target falls between two polyline points, I interpolate between them, which is what gives long straight stretches their missing positions.

The smaller alternative is to keep the function and compute each index as a fraction of `list.size - 1`, rounding only at the end. That would fix the lost tail and the repeated last point. It would still crowd samples into bends and leave straight stretches empty, and it could never return more positions than the polyline has points. Since the distance is the thing the count is derived from, the distance should also decide the placement.

Interpolation needs numbers, and `mDriverPathSteps` currently stores text. I change its element type to `LatLonPoint`, which is what each step's polyline already contains, and build the text only when a sample is produced. The flattening loop in `onDriveRouteSearched` becomes a plain `addAll` per step. The lists of booleans it builds around each `add` call collect nothing but return values, so they go away with it. The field is private, so its type can change freely.

For the length of a segment I use `AMapUtils.calculateLineDistance` from the map library, which returns metres between two `LatLng` values. `AMapUtil.convertToLatLng` does the conversion. The sum of these segments will probably differ slightly from the distance the route service reports. That does no harm, because the reported distance only decides how many samples there are, while the measured length decides where they go. The last sample therefore always lands on the last polyline point.

Consider a straight road from (30.0, 120.0) to (30.063, 120.0) with a reported distance of 7000, described by just those two points. The requested count is 10. Today the list of two is not longer than 10, so the request carries only the two ends. With the new sampling there are nine intervals, so the positions run from "30.0,120.0" through "30.007,120.0" and "30.014,120.0" up to "30.063,120.0", roughly 780 metres apart.

Short routes need a lower bound. Below 700 metres the count truncates to 0 and the present loop returns an empty list, so the request has no route positions at all. Between 700 and 1400 metres the count is 1 and only the start is sent. I raise the count to at least 2, which gives both ends. From 1400 metres on, the count formula gives the same number as before. I keep that on purpose, since the number of positions a request may hold is probably something the server cares about.

Two adjacent polyline points can be identical, most likely where one step ends and the next begins, and such a segment has length 0. The search for the right segment moves on while the travelled length at its end is below the target, so the chosen segment always starts before the target and ends at or after it. Its length is therefore positive and the ratio is safe to compute. If the whole line has no length, I return its single position instead of repeating it. An empty list never gets that far, because the guard in `requestRouteLineNearByStation` returns first.

The text format stays latitude, comma, longitude. Interpolated values would otherwise carry a long tail of digits, so I round them to six decimals, which is about a tenth of a metre. The first and last positions are written exactly as the route service delivers them. I also sample once, before the request is launched, and use the same list for the log and the call, where the present code computes it twice. The 700 becomes a named constant, since its unit deserves to be stated. The companion functions that other files call are not involved.

A test should pin the properties rather than exact coordinates: the first and last samples equal the route's ends, the count is the distance divided by 700 but never below 2, and neighbouring samples are equally far apart along the line. The 140-point and 150-point routes are good inputs, because they fail today in opposite ways. A straight two-point route, a route with a repeated point and one of 500 metres cover the rest. Whether the sampling can be reached in a plain unit test still has to be checked, because it is private to an activity and relies on the map library for distances.

@@ -61,6 +61,7 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -77,7 +78,7 @@
 import com.amap.api.services.route.WalkRouteResult
 import com.permissionx.guolindev.PermissionX
 
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * Also acts as the RouteSearch listener, but only the driving callback does any work.
@@ -123,9 +124,9 @@
     private val mStationLatinList: ArrayList<LatLng> by lazy { ArrayList() }
 
     /**
-     * Every polyline point of the current route, flattened in step order as "lat,lng" strings.
-     */
-    private val mDriverPathSteps: ArrayList<String> by lazy { ArrayList(300) }
+     * Every polyline point of the current route, flattened in step order.
+     */
+    private val mDriverPathSteps: ArrayList<LatLonPoint> by lazy { ArrayList(300) }
 
 
     override fun initLayout(): Int {
@@ -187,6 +188,11 @@
     }
 
     companion object {
+        /**
+         * Metres of route covered by one sample point of the nearby-station request.
+         */
+        private const val METRES_PER_STATION_SAMPLE = 700.0
+
         /**
          * 拨号权限请求结果回调
          */
@@ -385,14 +391,8 @@
                     // Rebuilt for every result: each point of each step's polyline is appended in
                     // order, so the list follows the road from start to end.
                     mDriverPathSteps.clear()
-                    val lines = ArrayList<MutableList<Boolean>>()
                     drivePath.steps.forEach {
-                        val polyline = it.polyline
-                        val linePointys = ArrayList<Boolean>()
-                        polyline.forEach {
-                            linePointys.add(mDriverPathSteps.add("${it.latitude},${it.longitude}"))
-                        }
-                        lines.add(linePointys)
+                        mDriverPathSteps.addAll(it.polyline)
                     }
 
                     Log.d("onDriveRouteSearched", "drivePath distance = ${drivePath.distance}," +
@@ -415,23 +415,52 @@
     }
 
     /**
-     * 从列表中近似等间隔地抽取max个元素，列表不超过max个时原样返回
-     */
-    private fun <T> approximatelyAverageSample(list: ArrayList<T>, max: Int): List<T> {
-        Log.d("approximatelyAverageSample", "size = ${list.size}")
-        // Lists of max items or fewer are copied unchanged. Otherwise indices step by round(size /
-        // (max - 1)), and overshoots are clamped to the last item. For size 10 and max 4, step is
-        // round(3.33) = 3, giving 0, 3, 6, 9; for size 10 and max 3, step is 5, giving 0, 5, 9.
-        if (list.size > max) {
-            val ret = ArrayList<T>()
-            val step = (list.size.toDouble() / (max - 1)).roundToInt()
-            for (i in 0 until max) {
-                val index = i * step
-                ret.add(if (index >= list.size) list[list.size - 1] else list[index])
-            }
-            return ret
-        } else
-            return list.toList()
+     * 沿路线按距离等间隔地取count个坐标(至少2个)，首尾为路线的起点和终点，格式为"lat,lng"
+     * @param points 路线上的所有点，不能为空
+     */
+    private fun sampleRouteByDistance(points: List<LatLonPoint>, count: Int): List<String> {
+        // travelled[i] is the length in metres of the line from the first point up to points[i].
+        val travelled = DoubleArray(points.size)
+        for (i in 1 until points.size) {
+            travelled[i] = travelled[i - 1] + AMapUtils.calculateLineDistance(
+                AMapUtil.convertToLatLng(points[i - 1]),
+                AMapUtil.convertToLatLng(points[i]))
+        }
+        val total = travelled.last()
+        Log.d("sampleRouteByDistance", "size = ${points.size}, total = $total, count = $count")
+        val start = "${points.first().latitude},${points.first().longitude}"
+        // A line without length has only one position to offer.
+        if (total <= 0.0) {
+            return listOf(start)
+        }
+        val sampleCount = maxOf(count, 2)
+        val spacing = total / (sampleCount - 1)
+        val ret = ArrayList<String>(sampleCount)
+        ret.add(start)
+        var next = 1
+        for (i in 1 until sampleCount - 1) {
+            val target = i * spacing
+            // Stops at the segment that starts before target and ends at or after it, so its
+            // length is never 0, even if the route repeats a point.
+            while (next < points.size - 1 && travelled[next] < target) {
+                next++
+            }
+            val from = points[next - 1]
+            val to = points[next]
+            val ratio = (target - travelled[next - 1]) / (travelled[next] - travelled[next - 1])
+            val lat = roundCoordinate(from.latitude + (to.latitude - from.latitude) * ratio)
+            val lng = roundCoordinate(from.longitude + (to.longitude - from.longitude) * ratio)
+            ret.add("$lat,$lng")
+        }
+        ret.add("${points.last().latitude},${points.last().longitude}")
+        return ret
+    }
+
+    /**
+     * 坐标保留6位小数，精度约0.1米
+     */
+    private fun roundCoordinate(value: Double): Double {
+        return (value * 1e6).roundToLong() / 1e6
     }
 
 
@@ -648,17 +677,16 @@
         if (mLatMe == null || mDriverPathSteps.isNullOrEmpty() || distance == null || distance < 0) {
             return
         }
-        // One sample per 700 units of route distance: a distance of 14000 gives num = 20.0, so 20
-        // points are sampled from mDriverPathSteps.
-        val num = distance / 700.0
-        Log.d("requestRouteLineNearByStation", "approximatelyAverageSample ret =" +
-                (approximatelyAverageSample(mDriverPathSteps, num.toInt())))
+        // The route distance sets the number of samples: 14000 metres give 20 positions, spread
+        // evenly along the road. Short routes still send their start and end.
+        val num = (distance / METRES_PER_STATION_SAMPLE).toInt()
+        val coordinates = sampleRouteByDistance(mDriverPathSteps, num)
+        Log.d("requestRouteLineNearByStation", "sampleRouteByDistance ret =$coordinates")
         viewModel?.run {
             launchWithLoadingAndCollect({
                 // The request carries the current position as string latitude and longitude, plus
                 // the sampled "lat,lng" route points.
                 val latLon = arrayOf(mLatMe!!.latitude.toString(), mLatMe!!.longitude.toString())
-                val coordinates = approximatelyAverageSample(mDriverPathSteps, num.toInt())
                 getRouteLineNearByStation(latLon, coordinates)
             }, listenerBuilder = {
                 onSuccess = {
